The picture grid always caps at 9 tiles, so a screen that accepts fewer attachments still offers the add tile past its own limit. The cap should be settable per screen, defaulting to 9 so existing screens behave exactly as they do now.

Today the limit of 9 is written into the adapter three times. onBindViewHolder treats position mItems.size() as the add tile only while mItems.size() < 9. getItemCount returns mItems.size() + 1 below 9 items and a fixed 9 from then on. A screen that wants, say, four pictures has no way to tell the grid. The add tile keeps showing until nine items exist, so the limit has to be enforced somewhere else, after the user has already tapped add.

I want a single held maximum that both checks read, set to 9 by default. The current constructor, which ComplaintsHomeActivity uses as new UpLoadMorePicAdapter(this), leaves it untouched, so that screen behaves the same. A second constructor takes the maximum, and a setter allows changing it later. The setter calls notifyDataSetChanged, which is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, because the tile count depends on the maximum. The other option is to only clip items inside the adapter and leave the add tile alone. That would still let users try to add beyond the limit, so the add tile itself has to follow the maximum.

A maximum of zero or less would make getItemCount report zero or a negative count, which makes no sense for this grid, so I clamp it to at least 1. The header comment and the getItemCount comment mention 9 as the fixed cap, and the onBindViewHolder example assumes it, so they need to describe the configurable maximum and its default. Nothing about the click callback changes. The listener still tells the add tile apart by position == mItems.size(), which holds exactly when the add tile is shown. A test should pin down that the default still gives the old counts and that a smaller maximum drops the add tile once it is reached.

With the default and 3 items, the grid shows 4 tiles, and position 3 is the add tile, both before and after. With a maximum of 4 and 4 items, the present code would give 5 tiles with an add tile at position 4. The new code gives 4 tiles and no add tile.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked media as thumbnails of at most 9 tiles. While fewer than 9 items are
- * held, an add tile follows them at the end. Items are stored in mItems and clicks go to
+ * Shows a grid of picked media as thumbnails of at most mMaxCount tiles (9 by default). While
+ * fewer than mMaxCount items are held, an add tile follows them at the end. Items are stored in
+ * mItems and clicks go to
  * listenerData, both from BaseRecyclerAdapter. Tapping any tile, photo or add tile, reports its
  * position.
  */
@@ -38,9 +39,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The add tile is the extra slot made by getItemCount. With 3 items there are 4 tiles
-            // and position 3 shows add_img, while positions 0 to 2 load their local paths.
-            if (mItems.size() < 9 && position == mItems.size()) {
+            // The add tile is the extra slot made by getItemCount. With 3 items and the default
+            // maximum there are 4 tiles and position 3 shows add_img, while positions 0 to 2 load
+            // their local paths.
+            if (mItems.size() < mMaxCount && position == mItems.size()) {
 
                 Glide.with(mContext)
                         .load(R.mipmap.add_img)
@@ -73,9 +75,22 @@
 
     @Override
     public int getItemCount() {
-        // With 0 to 8 items the count is size + 1, which includes the add tile. With 9 or more it
-        // is fixed at 9, so there is no add tile and only the first 9 items are shown.
-        return mItems.size() < 9 ? mItems.size() + 1 : 9;
+        // Below mMaxCount items the count is size + 1, which includes the add tile. With mMaxCount
+        // or more it is fixed at mMaxCount, so there is no add tile and only the first mMaxCount
+        // items are shown.
+        return mItems.size() < mMaxCount ? mItems.size() + 1 : mMaxCount;
+    }
+
+    private int mMaxCount = 9;
+
+    public UpLoadMorePicAdapter(Context context, int maxCount) {
+        super(context);
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
